The sign-up mask tests leave real gaps. The phone test is named for landline or mobile, yet a ten-digit landline is only checked for its mask and never submitted, so nobody knows whether the step accepts it or what the customer record stores. Punctuated input is only tried once, for the CPF step. A CNPJ or phone typed with its punctuation is never submitted, and the CPF mask is never read back from the field. I want cases that pin down these paths, each starting from a fresh activity so that no case depends on another.

The `aceita` helper types a value, taps the flow button, lets the looper idle and reports whether the navigation destination id changed. Every acceptance check rests on it. The first test builds the activity with Robolectric and walks the CNPJ step and then the CPF step. The second starts at the phone step through `CadastroSteps.cadastroNoTelefone()`, fills a birth date and tries phone values. The coverage has gaps in three places.

The first gap is the landline. `telefoneFixoOuCelular` types `1133334444` and asserts that the field reads `(11)3333-4444`, but it does this with `digitar`, not with `aceita`. So the test never shows whether a ten-digit landline moves the step, and it never shows what lands in `cadastro.cliente.getTelefone()`. The only value that is both accepted and checked in the record is the twelve-digit mobile input, which is stored as `(11)98765-4321`. The test name promises both landline and mobile, so half of that promise is only a mask check.

The second gap is punctuated input. The CPF step has one punctuated case, `529.982.247-25`, and its comment says the check works through the mask's dots and dash. The CNPJ step is fed only bare digits, so a CNPJ typed as `11.222.333/0001-81` could be refused, or a wrong check digit could slip through behind the punctuation, and no test would notice. The same holds for a phone typed with its parentheses and dash already in place.

The third gap is the CPF mask itself. The phone field's text is read back after typing, but the CPF field's text never is. The file header says masks are checked through the field text, yet for CPF only acceptance and the error on `R.id.userCpf` are checked.

I do not want to stretch the two existing tests. Once `aceita` returns true, the activity sits on the next step, so further values in the same test act on other fields. The first test, for example, cannot try a second CNPJ after it has moved to the CPF step. New cases need their own fresh activity. For the phone step, that means repeating the same three lines every time: start through `cadastroNoTelefone`, fill `input_dataNascimento` with `01021990`, and fetch `input_telefone`. I will put them in a small private helper that sets `cadastro`, fills the date and returns the phone field. The existing phone test will call it too, which keeps its comment about the birth date next to the call. The field's javadoc says each test sets `cadastro` before `aceita` runs, so I will amend it to mention the helper. The file header also needs a sentence about the later tests.

For CNPJ and CPF I will add a separate test that builds its own activity just as the first one does. It first submits `11.222.333/0001-82`, which differs from the accepted CNPJ in the last check digit, and expects a refusal, so the punctuation must not hide a bad digit. Then `11.222.333/0001-81` must move on. On the CPF step, with the name filled as before, bare `52998224725` typed with `digitar` should read `529.982.247-25` in the field. This mask format is the one the existing punctuated case already relies on. After that, `529.982.247-26` must be refused and set `Campo CPF inválido.` on the layout, the same text the first test expects for the bare-digit version. `111.111.111-11` must be refused as all-equal digits, and `529.982.247-25` must pass.

For the phone I add two tests. One submits `1133334444` through `aceita` and expects true, with `cliente.getTelefone()` equal to `(11)3333-4444`, the form the existing test already sees in the field. The other types eleven bare digits, `11987654321`, and expects the field to read `(11)98765-4321`. Then it submits the already masked `(11)98765-4321` and expects the step to move and the record to hold that same string. Today the eleven-digit mobile form appears only as the result of a twelve-digit input whose trailing 0 is dropped, so a clean eleven-digit case is worth having as well.

To compare behaviour by value: with the present lines, `1133334444` yields only the field assertion `(11)3333-4444`, and nothing says whether the flow advances. With the new case, the same input has to return true from `aceita` and leave `(11)3333-4444` in the record. Likewise, `11.222.333/0001-81` is never fed today. In the new test it must be accepted, while its neighbour ending in `82` must be refused.

The edge cases I keep in mind are ordering and state. Each new test assigns `cadastro` before its first `aceita`, either directly or through the helper, because `aceita` reads the navigation controller from that field. In the CPF part, the name is typed before any CPF attempt, so refusals there come from the CPF alone, matching the reasoning in the first test. The helper fills the birth date before any phone attempt for the same reason. None of the existing assertions is dropped or loosened. The current phone test keeps every check and only gets its setup from the helper.

Only things the file already uses are needed: `digitar`, `findViewById`, `EditText.getText`, `TextInputLayout.getError`, `CadastroSteps.cadastroNoTelefone`, `Robolectric.buildActivity` and `cliente.getTelefone`. No new imports are required. Probably the activity stores the phone in masked form for every accepted length, as it does for mobile. The new landline assertion pins that down, and if it fails it will show a real inconsistency rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * a value as accepted only when the navigation destination changes. The first test starts the flow
  * at its CNPJ step and moves on to the CPF step, while the second starts at the phone step through
  * CadastroSteps. Masks are checked through the field text and through the customer record the
- * activity fills.
+ * activity fills. Later tests start fresh at the same steps to feed already punctuated CNPJ, CPF
+ * and phone values and to see a landline accepted.
  */
 package sb.core;
 
@@ -29,7 +30,8 @@
 public class FieldMaskTest extends AppTest {
 
 	/**
-	 * Each test sets this before aceita runs, because aceita reads its navigation controller.
+	 * Each test sets this, directly or through noTelefone, before aceita runs, because aceita reads
+	 * its navigation controller.
 	 */
 	private CadastroNovoUsuario cadastro;
 
@@ -42,6 +44,16 @@
 		// Compares destination ids, so a refused value, where the step stays, gives false. After a
 		// true, later calls act on the next step's fields.
 		return cadastro.getNavController().getCurrentDestination().getId() != antes;
+	}
+
+	/**
+	 * Starts a fresh activity at the phone step with the birth date filled, so only the phone
+	 * decides whether the step moves, and returns the phone field.
+	 */
+	private EditText noTelefone() {
+		cadastro = CadastroSteps.cadastroNoTelefone();
+		digitar(cadastro.findViewById(R.id.input_dataNascimento), "01021990");
+		return cadastro.findViewById(R.id.input_telefone);
 	}
 
 	@Test
@@ -74,11 +86,28 @@
 	}
 
 	@Test
+	public void cnpjECpfPontuadosPassamPelaMascara() {
+		cadastro = Robolectric.buildActivity(CadastroNovoUsuario.class).setup().get();
+		// Punctuation does not hide a wrong check digit, and the right one passes with it.
+		assertFalse(aceita(R.id.input_cnpj, "11.222.333/0001-82"));
+		assertTrue(aceita(R.id.input_cnpj, "11.222.333/0001-81"));
+
+		digitar(cadastro.findViewById(R.id.input_nome), "Ana");
+		EditText cpf = cadastro.findViewById(R.id.input_cpf);
+		// Bare digits take the mask's dots and dash in the field.
+		digitar(cpf, "52998224725");
+		assertEquals("529.982.247-25", cpf.getText().toString());
+		TextInputLayout alerta = cadastro.findViewById(R.id.userCpf);
+		assertFalse(aceita(R.id.input_cpf, "529.982.247-26"));
+		assertEquals("Campo CPF inválido.", String.valueOf(alerta.getError()));
+		assertFalse(aceita(R.id.input_cpf, "111.111.111-11"));
+		assertTrue(aceita(R.id.input_cpf, "529.982.247-25"));
+	}
+
+	@Test
 	public void telefoneFixoOuCelular() {
-		cadastro = CadastroSteps.cadastroNoTelefone();
-		EditText telefone = cadastro.findViewById(R.id.input_telefone);
 		// The birth date is filled, so only the phone decides whether the step moves.
-		digitar(cadastro.findViewById(R.id.input_dataNascimento), "01021990");
+		EditText telefone = noTelefone();
 		// Nine digits are refused but still masked: the area code goes in parentheses, then 4 and
 		// 3 digits.
 		assertFalse(aceita(R.id.input_telefone, "119876543"));
@@ -91,4 +120,24 @@
 		assertTrue(aceita(R.id.input_telefone, "119876543210"));
 		assertEquals("(11)98765-4321", cadastro.cliente.getTelefone());
 	}
+
+	@Test
+	public void telefoneFixoAceitoEGuardadoComMascara() {
+		noTelefone();
+		// Ten digits are a complete landline, so the step moves and the record keeps the 4 and 4
+		// form after the area code.
+		assertTrue(aceita(R.id.input_telefone, "1133334444"));
+		assertEquals("(11)3333-4444", cadastro.cliente.getTelefone());
+	}
+
+	@Test
+	public void celularComOnzeDigitosOuJaMascarado() {
+		EditText telefone = noTelefone();
+		// Eleven bare digits take the mobile form, 5 and 4 after the area code.
+		digitar(telefone, "11987654321");
+		assertEquals("(11)98765-4321", telefone.getText().toString());
+		// A value typed already masked passes as it is, and the record holds the same form.
+		assertTrue(aceita(R.id.input_telefone, "(11)98765-4321"));
+		assertEquals("(11)98765-4321", cadastro.cliente.getTelefone());
+	}
 }
